The Verdant Bind cast visual starts from a server-side estimate of the caster's hand, and that estimate only suits a caster of player height in open space. A short caster aiming down gets an origin below its feet, a tall one gets it barely under the head. Aiming straight up or down puts the hand at world +X whatever way the caster faces, and a caster close to a wall gets an origin inside the block. The origin should fit the caster's height, heading and nearby blocks. A player-height caster aiming normally in the open should keep today's position, and the packet format must not change.

The origin that send passes on comes from serverHandOrigin, which starts at m_146892_ and adds three offsets: 0.43 along the aim direction, 0.25 sideways with the sign taken from the main arm, and 0.25 downward. Those numbers are literals in the method. The parameter is any LivingEntity, so nothing here limits casters to one body size, yet the arithmetic treats them all as if they had the same one.

The size problem is easiest to see with a low caster. Suppose m_146892_ sits 0.4 above m_20182_ and the aim is straight down. The present lines subtract 0.43 and then 0.25, so the origin ends up 0.28 below m_20182_, which is in the ground for a caster standing on it. With a gap of 2.6 and a level aim, the drop is still only 0.25, so the effect starts close to the top of the body, not at the height of a hand.

The second problem is the vertical case in horizontalRight. It turns the horizontal part of the aim a quarter turn, and when almost nothing horizontal is left it answers (1,0,0). That is a fixed world axis with no relation to the caster. A caster facing +Z has its right side at (-1,0,0), as the method's own mapping gives for a level aim, so a straight-down cast with the right arm lands at +0.25 x, on the left side of the body. The mirrored side appears the moment the aim passes the threshold.

The third problem is that nothing looks at the world. The finite check is the only test the computed point goes through. A caster standing with m_146892_ 0.30 from a wall it faces gets a point 0.43 forward, which is 0.13 inside the block. A visual that starts there is probably hidden, or appears to grow out of the stone.

All three belong to one question, where the hand plausibly is, so I want to settle them together in the origin calculation. Correcting only the size would still leave a hand in the wall, and correcting only the wall would still trace towards a point on the wrong side of the body.

For size I scale all three offsets by one factor: the height of m_146892_ above m_20182_, divided by 1.62. That reference is the height for a standing player, so the existing numbers keep their meaning there. Both positions are already used in this method, so I need no table of entity types. I considered the caster's bounding box instead, but a wide low body would then get a long reach, while the anchor itself already sits at a height that says where the upper body is.

Proportional scaling also removes the below-the-feet case without a separate clamp. Aiming straight down takes away at most 0.68 times the factor, which is about 0.42 of the height, so a positive height always leaves the point above m_20182_. For the 0.4 caster the factor is about 0.247, the total drop is about 0.168, and the origin sits about 0.232 above m_20182_. If the height is zero, negative or not finite, I use a factor of 1, which gives the present offsets.

One consequence deserves to be stated plainly: a player in a lower stance also has a smaller height and so gets slightly smaller offsets than today. I think that is right, since the hand is nearer to the ground too. A standing player keeps the same offsets up to floating-point rounding, because the measured height may differ from 1.62 in the last few digits. A test should compare with a small tolerance and not with exact equality.

For the vertical case I take the side vector from the caster's heading, m_146908_, in degrees. The formula (-cos, 0, -sin) agrees with the quarter turn already in use: heading 0 is +Z and gives (-1,0,0), heading 90 is -X and gives (0,0,-1). Falling back to the m_20154_ vector would be tempting, because send already uses it, but a caster looking straight down most likely has an equally vertical look vector, and the fallback would fail exactly when it is needed. The heading has no such gap. With heading 0, the right arm and a straight-down aim at factor 1, the offset goes from (0.25,-0.68,0) to (-0.25,-0.68,0).

For walls I trace from the anchor to the computed hand against collision shapes, ignoring fluids. A miss returns the hand untouched, so casts in open space are unaffected by this step. On a hit I take the vector from the anchor to the contact point and keep 0.9 of it. Using a fraction and not a fixed clearance means the result can never slip behind the anchor, however near the wall is. In the example at 0.30 with a level aim along +Z, the present offset is (-0.25,-0.25,0.43); the new one is roughly (-0.157,-0.157,0.27), which is in front of the block.

The trace needs the level, so serverHandOrigin takes it from send, which has already checked that the caster is in it. The order matters: the finite check comes first and the trace runs only on a finite point, so a broken position is never handed to the block lookup. The existing fallback to m_20182_ and then to Vec3.f_82478_ remains for that case, and a non-finite heading in the vertical case ends up there as well. The cost is one very short trace per cast, which seems acceptable for a spell.

The length threshold 0.00000001 occurs in horizontalRight and twice in safeDirection. Since the vertical decision now chooses between the aim and the heading, I want it to share one named limit with the direction check so that the two cannot drift apart. The value and the direction of each comparison remain as they are, so safeDirection returns the same vectors as before.

The signature of send is unchanged, and VerdantBindHandler goes on passing level, caster, direction and seed. The origin is still a single Vec3 in the same field, so the packet layout has no reason to move, and an older client simply receives a better point. The field's name suggests the client uses it when it cannot place the hand itself; how onCast chooses between the two still has to be checked, but a better estimate is harmless either way.

Tests should pin the geometry down through what send produces. In open space, a caster with height 1.62 and a level aim must land at the familiar offset for each arm, within tolerance. A height of 0.4 aimed straight down must stay above m_20182_. A vertical aim must place the hand on the correct side for several headings, with the left arm mirrored. A caster facing a near wall must get an origin on its own side of the block face, and the same caster with the wall removed must get the full reach.

@@ -1,10 +1,11 @@
 /*
  * Carries one Verdant Bind cast visual from the server to clients. send checks that the caster is
  * in the given level and normalizes the direction, falling back to the caster's m_20154_ vector
- * and then to +Z. It then derives an origin near the caster's hand, forces the seed to be
- * non-zero, and sends the packet with the level's game time. encode and decode must keep the same
- * field order. decode rejects non-finite vectors and a zero seed by throwing, and handle queues
- * VerdantBindCastVisualHandler.onCast on the client main thread.
+ * and then to +Z. It then derives an origin near the caster's hand, scaled to the caster's height
+ * and kept out of solid blocks, forces the seed to be non-zero, and sends the packet with the
+ * level's game time. encode and decode must keep the same field order. decode rejects non-finite
+ * vectors and a zero seed by throwing, and handle queues VerdantBindCastVisualHandler.onCast on
+ * the client main thread.
  */
 package com.teldavo.cultivation.network;
 
@@ -16,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -31,7 +34,30 @@
      */
     private static final int NON_ZERO_SEED_FALLBACK = 1447184718;
 
+    /**
+     * A vector whose m_82556_ is below this has no usable direction.
+     */
+    private static final double MIN_LENGTH_SQR = 0.00000001;
+
+    /**
+     * Height of m_146892_ above m_20182_ for a standing player. The hand offsets below apply
+     * unscaled at this height and grow or shrink in proportion to it.
+     */
+    private static final double REFERENCE_HEIGHT = 1.62;
+    private static final double HAND_FORWARD = 0.43;
+    private static final double HAND_SIDE = 0.25;
+    private static final double HAND_DROP = 0.25;
+
+    /**
+     * Share of the way to a blocking surface that the hand may use, so the origin stays in front
+     * of the block.
+     */
+    private static final double BLOCKED_REACH = 0.9;
+
     private final int casterId;
+    /**
+     * The server's estimate of the casting hand, see serverHandOrigin.
+     */
     private final Vec3 fallbackOrigin;
     private final Vec3 direction;
     private final int visualSeed;
@@ -52,7 +78,7 @@
             return;
         }
         Vec3 safeDirection = safeDirection(direction, caster.m_20154_());
-        Vec3 safeOrigin = serverHandOrigin(caster, safeDirection);
+        Vec3 safeOrigin = serverHandOrigin(level, caster, safeDirection);
         int safeSeed = visualSeed == 0 ? NON_ZERO_SEED_FALLBACK : visualSeed;
         // TRACKING_ENTITY_AND_SELF reaches the players tracking the caster, and the caster too
         // when the caster is a player.
@@ -107,30 +133,48 @@
     }
 
     /**
-     * Example: direction (0,0,1) with right arm gives right (-1,0,0) and offset (-0.25,-0.25,0.43)
-     * from m_146892_. A left arm flips the sideways part to +0.25 x. If the result is non-finite,
-     * it uses m_20182_, then Vec3.f_82478_.
-     */
-    private static Vec3 serverHandOrigin(LivingEntity caster, Vec3 direction) {
-        Vec3 right = horizontalRight(direction);
+     * Example at REFERENCE_HEIGHT: direction (0,0,1) with right arm gives right (-1,0,0) and
+     * offset (-0.25,-0.25,0.43) from m_146892_. A left arm flips the sideways part to +0.25 x.
+     * Other heights scale the whole offset, and a block in the way shortens it. If the result is
+     * non-finite, it uses m_20182_, then Vec3.f_82478_.
+     */
+    private static Vec3 serverHandOrigin(ServerLevel level, LivingEntity caster, Vec3 direction) {
+        Vec3 anchor = caster.m_146892_();
+        Vec3 right = horizontalRight(direction, caster.m_146908_());
+        double scale = handScale(anchor, caster.m_20182_());
         double handSide = caster.m_5737_() == HumanoidArm.LEFT ? -1.0 : 1.0;
-        Vec3 origin = caster.m_146892_()
-                .m_82549_(direction.m_82490_(0.43))
-                .m_82549_(right.m_82490_(0.25 * handSide))
-                .m_82520_(0.0, -0.25, 0.0);
+        Vec3 origin = anchor
+                .m_82549_(direction.m_82490_(HAND_FORWARD * scale))
+                .m_82549_(right.m_82490_(HAND_SIDE * scale * handSide))
+                .m_82520_(0.0, -HAND_DROP * scale, 0.0);
+        // The block trace only ever sees finite points.
         if (isFinite(origin)) {
-            return origin;
+            return clearOfBlocks(level, caster, anchor, origin);
         }
         return isFinite(caster.m_20182_()) ? caster.m_20182_() : Vec3.f_82478_;
     }
 
     /**
      * Maps horizontal (x,z) to (-z,x), a quarter turn about Y. A vertical direction leaves almost
-     * nothing here, so it uses (1,0,0).
-     */
-    private static Vec3 horizontalRight(Vec3 direction) {
+     * nothing here, so the side then comes from the caster's heading: 0 degrees faces +Z and
+     * gives (-1,0,0), 90 degrees faces -X and gives (0,0,-1).
+     */
+    private static Vec3 horizontalRight(Vec3 direction, float headingDegrees) {
         Vec3 right = new Vec3(-direction.f_82481_, 0.0, direction.f_82479_);
-        return right.m_82556_() < 0.00000001 ? new Vec3(1.0, 0.0, 0.0) : right.m_82541_();
+        if (right.m_82556_() >= MIN_LENGTH_SQR) {
+            return right.m_82541_();
+        }
+        double heading = Math.toRadians(headingDegrees);
+        return new Vec3(-Math.cos(heading), 0.0, -Math.sin(heading));
+    }
+
+    /**
+     * Ratio of the anchor's height above base to REFERENCE_HEIGHT. A height that is not positive
+     * and finite says nothing about the caster's size, so it gives 1.
+     */
+    private static double handScale(Vec3 anchor, Vec3 base) {
+        double height = anchor.f_82480_ - base.f_82480_;
+        return Double.isFinite(height) && height > 0.0 ? height / REFERENCE_HEIGHT : 1.0;
     }
 
     /**
@@ -138,12 +182,27 @@
      * also fails that test, it returns +Z; otherwise it normalizes.
      */
     private static Vec3 safeDirection(Vec3 direction, Vec3 fallback) {
-        Vec3 candidate = isFinite(direction) && direction.m_82556_() >= 0.00000001
+        Vec3 candidate = isFinite(direction) && direction.m_82556_() >= MIN_LENGTH_SQR
                 ? direction : fallback;
-        if (!isFinite(candidate) || candidate.m_82556_() < 0.00000001) {
+        if (!isFinite(candidate) || candidate.m_82556_() < MIN_LENGTH_SQR) {
             return new Vec3(0.0, 0.0, 1.0);
         }
         return candidate.m_82541_();
+    }
+
+    /**
+     * Returns hand if no collision shape lies between anchor and hand. Otherwise it returns a
+     * point on the same line, BLOCKED_REACH of the way from anchor to the surface that was hit.
+     * Fluids do not block.
+     */
+    private static Vec3 clearOfBlocks(ServerLevel level, LivingEntity caster, Vec3 anchor, Vec3 hand) {
+        HitResult hit = level.m_45547_(new ClipContext(anchor, hand,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return hand;
+        }
+        Vec3 reached = hit.m_82450_().m_82549_(anchor.m_82490_(-1.0));
+        return anchor.m_82549_(reached.m_82490_(BLOCKED_REACH));
     }
 
     private static Vec3 readFiniteVec3(FriendlyByteBuf buffer, String label) {
